The game detail tests cover one recommend tap, one valid review and one reply, but several parts of the page's behaviour go unchecked. Nothing shows that a second tap withdraws a recommendation, that a review of exactly the allowed length is accepted, that a page opened straight by id counts and orders its reviews like the community path, or that a blank reply is refused. The popular-tab lookup and reply-dialog steps are also written inline, so a second reply case would copy them. These cases should be covered, sharing the steps they have in common.

The class drives GameDetailActivity in two ways. The long test goes through MainActivity and CommunityDetailActivity. The shorter ones call the static open helper with a gameID extra and let the opening loads settle. Tests that need data seed it with api and params first, then check the views and, in most cases, what the server returns. That covers the happy path well, but each behaviour is touched only once, and only in its first state.

Recommendation is the clearest gap. The long test taps gameRecommendLLayout once, waits for "1人推荐" and checks that detail-info reports is_recommend as 1.0. A recommend control like this is a toggle, and the withdraw half is never exercised. If a second tap did nothing, or added a second recommendation, every test would still pass. I want a case that taps twice and expects the count text to return to where it began, with detail-info then reporting 0.0.

For that case I take the count text as loaded rather than hard-coding "0人推荐". The long test already assumes a known count. Reading the starting text and comparing against it only requires the second tap to undo the first, which is exactly the property under test. The first tap is awaited as "text differs from before", and the second as "text equals before again". Both are checked on the server through game/detail-info, using the same cast to a map and double comparison the file already uses. One example: if the page loads showing "0人推荐", the first tap should show "1人推荐" with is_recommend at 1.0. The second should show "0人推荐" again with is_recommend at 0.0. Today no assertion anywhere notices that second state.

recommendWithoutDetails opens id 999 and only checks that recommendNumTv is still empty after the tap. An empty count on its own does not show that the details really failed to load. I sharpen it by also asserting that gameNameTv is empty, so the test's premise, that no game came back, is pinned down too. This loosens nothing; the existing assertion stays as it is.

The review dialog has a counter that the long test checks at "7/250" for seven Chinese characters. The upper bound is never reached. A case that types exactly 250 characters, expects "250/250", submits, waits for the newest list to grow from zero rows to one, and finds the full text first in the game/comment listing covers the boundary. An off-by-one in the length check would turn the toast or the missing row into a failure. To build the text I use String.join with Collections.nCopies of a single character 250 times. That needs an import of java.util.Collections, which is standard and Java 8 compatible, matching the java.time.Duration already in use. I keep the check at the limit itself and do not probe beyond it, because what the dialog does with a 251st character is not something these lines establish.

The direct-open path is used only for the failure case and the reply case. Nothing asserts that a page opened straight by id shows the name and the review header the way the community path does. A case that seeds two reviews, opens id 1, waits until the name is "星海远航" and the newest list has two rows, and then expects "游戏评论（2）" covers that. It also reads commentContentTv of the first row in the newest list and expects the review written last. That matches the long test's expectation that the most recent review comes first in the server listing, and it checks the same order in the view.

Replies are the last gap. replyFromPopularTab sends "同意" and confirms it on the server. The review dialog refuses whitespace-only content with "内容不能为空", but nothing shows whether the reply dialog does the same. A blank reply case types two spaces, taps sendTv, and expects that toast and the dialog to stay open. It then reads game/comment-comment for the review and expects an empty list, so the refusal holds on the server as well as in the UI.

That second reply case needs the same steps as the first. It must find the popular CommentListFragment by its flag argument equal to Comment.FLAG_GAME_HOT, switch viewPager to page 1, wait for one row, tap its commentContentTv, idle the main looper for a second, and take the latest dialog. Copying that block would put two long stream filters and two looper idles in the file. I move them into a popular helper and a replyDialog helper, plus a replies helper for the game/comment-comment read-back that unwraps the list field. replyFromPopularTab then shrinks to seeding, opening, typing and checking. Its assertions stay exactly as they are: the "回复成功" toast is still awaited, and the first reply's content must still be "同意".

I could instead have placed the popular-fragment lookup next to the fragment helper in the base class. That class is shared with other publish tests, and this lookup by the "flag" argument only means something for GameDetailActivity's two comment lists, so it stays local. The open helper is static and calls settle, so settle is static. I cannot be sure that await, click, row and api are static as well, so the new helpers are instance methods. Those work whichever way the base class declares its helpers.

Each new test logs in its own verified user, numbered after the existing ones (…34, …35, …36, …37), following the file's pattern of one phone number per test. The review and reply cases depend on fresh server state per test, as the existing tests already do when they expect exactly one row after one insert. The recommend case avoids that dependency for the count text, as explained above.

For edge cases, the blank reply test waits for the popular list to show its single row before tapping, as the working reply test does, so an empty list cannot be mistaken for a refusal. It checks the toast synchronously, as the long test does for the review dialog's blank refusal. That relies on the reply dialog validating locally before any request, which is probably how it mirrors the review dialog, and is the behaviour worth pinning down. The limit test checks that the dialog closes at once before waiting for the row, again as the long test does.

The class header comment still describes the file accurately: both entry paths, seeding, checking views and the server, picking the popular list by its flag, and awaiting rows. I add one sentence saying that reply dialogs are reached through the popular tab's single row. That sentence is now something shared by more than one test. The comment inside replyFromPopularTab about the popular list being on the second page moves into the helper's doc, so no comment is left describing code that has moved.

After these changes the file has seven tests instead of three. The recommend toggle, the review length limit, direct-open counting and ordering, and blank-reply refusal are all covered. The existing checks are unchanged apart from the extra assertion in recommendWithoutDetails and replyFromPopularTab now going through the shared helpers.

@@ -4,7 +4,8 @@
  * Data is seeded with api and params before any activity is built, and results are checked both in
  * the views and by reading the server back. CommentListFragment instances are taken from the
  * activity's fragment manager, with the popular one picked by its flag argument. Row counts are
- * awaited because comments load asynchronously.
+ * awaited because comments load asynchronously. Reply dialogs are reached through the popular
+ * tab's single row.
  */
 package com.synenex.youyu.ui.page.game;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class GameDetailActivityTest extends PublishTestCase {
@@ -101,6 +103,40 @@
         assertEquals("舰船设计很用心", ((java.util.Map<?, ?>) comments.get(0)).get("content"));
     }
 
+    /** A review exactly as long as the counter allows is accepted whole. */
+    @Test
+    public void reviewAtTheLengthLimit() {
+        verifiedUser("13900000035");
+        GameDetailActivity game = open(1);
+        CommentListFragment newest = fragment(game.getSupportFragmentManager(), CommentListFragment.class);
+        click(game.findViewById(R.id.bottomSLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each Chinese character counts as one, so 250 of them fill the counter exactly.
+        String text = String.join("", Collections.nCopies(250, "星"));
+        ((EditText) dialog.findViewById(R.id.inputEText)).setText(text);
+        assertEquals("250/250", ((TextView) dialog.findViewById(R.id.wordLengthTv)).getText().toString());
+        click(dialog.findViewById(R.id.submitBtn));
+        assertFalse(dialog.isShowing());
+        await(() -> rows(newest.getRecyleview()) == 1);
+        assertEquals("评论成功", toast());
+        List<?> comments = api("GET", "game/comment", params("game_id", 1, "type", 1, "page", 1, "size", 10));
+        assertEquals(text, ((java.util.Map<?, ?>) comments.get(0)).get("content"));
+    }
+
+    /** Opened straight by id, the page counts every review and lists the latest first. */
+    @Test
+    public void openDirectlyCountsEveryReview() {
+        verifiedUser("13900000036");
+        api("POST", "game/comment-insert", params("game_id", 1, "content", "星海很大"));
+        api("POST", "game/comment-insert", params("game_id", 1, "content", "值得一玩"));
+        GameDetailActivity game = open(1);
+        CommentListFragment newest = fragment(game.getSupportFragmentManager(), CommentListFragment.class);
+        await(() -> "星海远航".equals(game.gameNameTv.getText().toString()) && rows(newest.getRecyleview()) == 2);
+        assertEquals("游戏评论（2）", game.gameCommentCountTv.getText().toString());
+        // The review written last heads the newest list, as it heads the server listing.
+        assertEquals("值得一玩", ((TextView) row(newest.getRecyleview(), 0).findViewById(R.id.commentContentTv)).getText().toString());
+    }
+
     /**
      * Builds the activity straight from an intent whose gameID extra is a long, skipping the
      * community path, then settles so its opening loads finish.
@@ -112,6 +148,33 @@
         return game;
     }
 
+    /**
+     * The popular review list, told apart from the newest one by its flag argument, which equals
+     * FLAG_GAME_HOT.
+     */
+    private CommentListFragment popular(GameDetailActivity game) {
+        return (CommentListFragment) game.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommentListFragment && f.getArguments().getInt("flag") == Comment.FLAG_GAME_HOT).findFirst().get();
+    }
+
+    /**
+     * Switches to the popular list on the second page, waits for its single review and taps it,
+     * then idles the main looper for a second so the delayed reply dialog is open when returned.
+     */
+    private Dialog replyDialog(GameDetailActivity game) {
+        CommentListFragment list = popular(game);
+        game.viewPager.setCurrentItem(1);
+        await(() -> rows(list.getRecyleview()) == 1);
+        click(row(list.getRecyleview(), 0).findViewById(R.id.commentContentTv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replies are read back by main_comment_id, and the response wraps them in its list field. */
+    private List<?> replies(long review) {
+        return (List<?>) ((java.util.Map<?, ?>) api("GET", "game/comment-comment", params("main_comment_id", review, "page", 1, "size", 20))).get("list");
+    }
+
     /** Tapping recommend on a game whose details failed to load does nothing. */
     @Test
     public void recommendWithoutDetails() {
@@ -121,6 +184,23 @@
         GameDetailActivity game = open(999);
         click(game.gameRecommendLLayout);
         assertEquals("", game.recommendNumTv.getText().toString());
+        assertEquals("", game.gameNameTv.getText().toString());
+    }
+
+    /** A second tap on recommend withdraws it, both in the count and on the server. */
+    @Test
+    public void recommendTwiceWithdrawsIt() {
+        verifiedUser("13900000034");
+        GameDetailActivity game = open(1);
+        await(() -> "星海远航".equals(game.gameNameTv.getText().toString()));
+        // The count is taken as loaded, so only the undoing of the first tap is asserted.
+        String before = game.recommendNumTv.getText().toString();
+        click(game.gameRecommendLLayout);
+        await(() -> !before.equals(game.recommendNumTv.getText().toString()));
+        assertEquals(1.0, ((java.util.Map<?, ?>) api("GET", "game/detail-info", params("game_id", 1))).get("is_recommend"));
+        click(game.gameRecommendLLayout);
+        await(() -> before.equals(game.recommendNumTv.getText().toString()));
+        assertEquals(0.0, ((java.util.Map<?, ?>) api("GET", "game/detail-info", params("game_id", 1))).get("is_recommend"));
     }
 
     /** A reply to a review from the popular tab reaches the server. */
@@ -131,24 +211,24 @@
         // later.
         long review = ((Number) ((java.util.Map<?, ?>) api("POST", "game/comment-insert", params("game_id", 1, "content", "值得一玩"))).get("comment_id")).longValue();
         GameDetailActivity game = open(1);
-        // The popular list is told apart from the newest one by its flag argument, which equals
-        // FLAG_GAME_HOT.
-        CommentListFragment list = (CommentListFragment) game.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentListFragment && f.getArguments().getInt("flag") == Comment.FLAG_GAME_HOT).findFirst().get();
-        // The popular list is on the second page, so switching to it lets that fragment's rows
-        // show.
-        game.viewPager.setCurrentItem(1);
-        await(() -> rows(list.getRecyleview()) == 1);
-        click(row(list.getRecyleview(), 0).findViewById(R.id.commentContentTv));
-        // Idling the main looper for a second runs any delayed work, so the reply dialog is open
-        // before it is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = replyDialog(game);
         ((EditText) dialog.findViewById(R.id.inputEText)).setText("同意");
         click(dialog.findViewById(R.id.sendTv));
         await(() -> "回复成功".equals(toast()));
-        // Replies are read back by main_comment_id, and the response wraps them in its list field.
-        List<?> replies = (List<?>) ((java.util.Map<?, ?>) api("GET", "game/comment-comment", params("main_comment_id", review, "page", 1, "size", 20))).get("list");
-        assertEquals("同意", ((java.util.Map<?, ?>) replies.get(0)).get("content"));
+        assertEquals("同意", ((java.util.Map<?, ?>) replies(review).get(0)).get("content"));
+    }
+
+    /** A whitespace-only reply is refused, the dialog stays open and the review gets no reply. */
+    @Test
+    public void blankReplyIsRefused() {
+        verifiedUser("13900000037");
+        long review = ((Number) ((java.util.Map<?, ?>) api("POST", "game/comment-insert", params("game_id", 1, "content", "值得一玩"))).get("comment_id")).longValue();
+        GameDetailActivity game = open(1);
+        Dialog dialog = replyDialog(game);
+        ((EditText) dialog.findViewById(R.id.inputEText)).setText("  ");
+        click(dialog.findViewById(R.id.sendTv));
+        assertEquals("内容不能为空", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(replies(review).isEmpty());
     }
 }
